NotificationViewModel only works if setGenericListeners runs first, and misuse fails badly. Calling getLiveData too early returns null, so the caller gets a NullPointerException that says nothing about the cause. Calling updateReminder too early sends a request whose response has nowhere to go. Both early calls should fail at once, with a message naming the call and the missing setup step.

The view model builds its RichMediatorLiveData only inside initLiveData, which only setGenericListeners calls. That same path hands the holder to the repo through setLiveDataForProfile and hands over the loading observer through setLoader. Until that happens, mLiveData is null. getLiveData returns that null without comment; its only warning is a Javadoc line saying so. updateReminder forwards the Result to mRepo.updateReminderNotification whether or not setup has run. If it has not, the repo probably has no live data and no loader, so the response is dropped or fails somewhere inside the repo, far from the call that caused it. The activity's normal order is fine: setGenericListeners, then getLiveData().observe, then updateReminder later. A reordering during a refactor would still surface only as a bare NullPointerException or as silence.

I want one private check, requireLiveData, that takes the caller's name. It returns mLiveData when the holder exists. Otherwise it throws IllegalStateException with a message naming the method that was called, saying that setGenericListeners has not run, and saying the repo has nowhere to report results. getLiveData returns through this check. updateReminder runs it before it talks to the repo, so no request goes out when the response is bound to be lost. The setGenericListeners Javadoc says getLiveData returns null, so it has to change to say that both methods throw until the holder exists.

The code suggests an alternative: let getLiveData call initLiveData lazily. I reject it. The holder would find null failure and error observers until setGenericListeners ran, and the repo would get a null loader until then. That hides the ordering mistake rather than reporting it. I also leave getUserData and updateUserData alone. They read and write the cached user through the repo and do not depend on the live data holder, so requiring setup there would reject calls that work today.

Edge cases are few. A second setGenericListeners call keeps the existing holder, so requireLiveData keeps returning the same instance and observers already attached are not lost. The exception type matters. IllegalStateException fits because the arguments are fine and only the object's state is wrong. I do not add a null check on Result; how the Result is handled stays with the repo, as the updateReminder comment says.

For example, on a freshly constructed NotificationViewModel, getLiveData() today returns null, and the caller's observe throws a NullPointerException. With the check, getLiveData() throws IllegalStateException with the text "getLiveData was called before setGenericListeners; ...". After setGenericListeners(err, fail, loading), getLiveData() returns the same non-null holder as before, so the activity's flow is unchanged. A test should cover three things: the exception and its message on a fresh instance, identical instances across repeated getLiveData calls after setup, and updateReminder throwing before setup. Checking that updateReminder never reaches the repo probably needs a substitutable repo, since the constructor creates its own.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Must run before getLiveData, which returns null until the holder exists.
+     * Must run before getLiveData and updateReminder; both throw IllegalStateException until the
+     * holder exists.
      */
     public void setGenericListeners(Observer<Throwable> mErrorObserver, Observer<FailureResponse> mFailureObserver, Observer<Boolean> loadingStateobserver) {
         this.mErrorObserver = mErrorObserver;
@@ -62,7 +63,7 @@
     }
 
     public RichMediatorLiveData<AuthenticationResponse> getLiveData() {
-        return mLiveData;
+        return requireLiveData("getLiveData");
     }
 
     public UserResponse getUserData() {
@@ -72,9 +73,23 @@
 
     /**
      * The Result is forwarded unchanged; any request or response handling belongs to the repo.
+     * Refuses to send when setGenericListeners has not run, since the response would be lost.
      */
     public void updateReminder(Result result) {
+        requireLiveData("updateReminder");
         mRepo.updateReminderNotification(result);
+    }
+
+    /**
+     * Returns the response holder, or fails with a message naming the premature call.
+     */
+    private RichMediatorLiveData<AuthenticationResponse> requireLiveData(String caller) {
+        if (mLiveData == null) {
+            throw new IllegalStateException(caller + " was called before setGenericListeners; "
+                    + "the response holder and loader are not set up yet, so the repo has nowhere "
+                    + "to report results");
+        }
+        return mLiveData;
     }
 
     public void updateUserData(UserResponse userData) {
